The store's record layouts exist only as bare column numbers, repeated in the schemas, the cached views and every read and write helper. The same number means different things in different layouts, so a slip compiles cleanly and silently corrupts saved rows. Each layout should be spelled out once, by name, with everything in the class relying on that description. Column positions, types and view ordering must stay exactly as they are, because saved stores depend on them. Rows for the built-in rooms should also always be stored as not local, rather than inheriting whatever the reused row last held.

The class handles four record layouts, and the only link between a schema and the code that fills or reads a row is a number typed by hand. The constructor says `schema[2]` is a record reference, `writeMessage` puts `msg.date` in `wrappers[2]`, `readMessage` takes it back from `wrappers[2]`, and `getMessageView` lists 2 among its columns. Nothing connects those four places except the care of whoever last touched them.

What makes this worse than ordinary repetition is that the numbers overlap. In the message layout position 2 is the date and position 4 is the type. In the room layout position 2 is the type, position 3 is the date and position 4 is the joined addresses. Both kinds of helper work on an `ItemGroup` with the same `wrappers` array, so the compiler accepts any index anywhere. Writing a room's type to position 4 would set `intValue` on a string column and leave `objectValue` alone, and I would expect that to surface only later, as a strange row.

The same looseness already shows in one helper. `fillChatRoom` fills positions 0 to 4 of a six-column layout and says in its own comment that column 5 keeps whatever the shared group already held. Column 5 is the local flag, which `writeChatRoom` does set and `readChatRoom` does read. A reader who sees only `wrappers[0]` to `wrappers[4]` has no cue that something is missing.

So I want one named set of positions per layout, declared together near the top of the class, and I want the schemas, the views and the helpers to use those names and nothing else. I choose prefixes by layout: `MSG_` for the full message layout, `ROOM_` for the partial one, `PAIR_` for the two-string one and `SINGLE_` for the one-column one. With the prefix in view, using a room position inside a message helper looks wrong at a glance.

The code suggests a few other ways. I could fold `writeMessage` into `fillMessage`, since they fill the same eight columns. But `writeMessage` writes a missing uid back into the message and throws `RecordStoreException` on an unset type after the first four columns are filled, while `fillMessage` does neither. Merging them would alter at least the state of the group when the exception is thrown, and it would still leave the numbers in the readers. I leave the two separate and let the names show that they agree.

Another option is a small class per layout that wraps the group and offers typed accessors. That gives stronger checking, but it puts an object around each row in a program built on `javax.microedition.rms`, where small footprints matter, and it would probably tempt callers to change too. Constants cost nothing of that sort: a `private static final int` with a literal initialiser is folded at compile time, so every array access ends up with the same index it has now.

I make the new names final, unlike the mode values, and private. A column position is part of what is saved on the device, so it must not be assignable at run time. Private is enough because the knowledge belongs to this class. I know that `ChatSession` calls `getText(0)` and `getText(1)` on items of the black list view; that keeps working because the view still lists the name first and the value second.

The values themselves must not move. `ItemFactory2` opens stores of the full and partial layouts under existing names, so devices probably already hold records in exactly this order. I therefore assign each constant the number it replaces, keep each `FieldDescriptor` with its type and three flags, and keep the space hints of 256 and 50. I also note beside the constants that a position must not be given another meaning. The array lengths come from a count constant next to each set, so the size and the positions sit together.

One oddity deserves to stay as it is. The local flag's descriptor uses `TYPE_NONE`, although the helpers go through `boolValue`. It is tempting to correct this once the column has a name, but the descriptor decides how the field is stored, and changing it could make existing rooms unreadable. The name only makes the pairing visible.

A second one is in `readMessageBody`. When `ponder` is true, the subject is cleared and the body is read from position 6, the subject column in the message layout. With a name in place the line says that the body comes from `MSG_SUBJECT`, which looks like a mistake until the comment explains it. I keep the behaviour and word the comment to match, because somebody could otherwise "fix" it to `MSG_BODY` and change which text is returned.

Take a concrete message with layer 3, uid 1000, sender "ann" and body "hi". Under the present lines `writeMessage` sets `wrappers[0].intValue` to 3, `wrappers[1].longValue` to 1000, `wrappers[3].objectValue` to "ann" and `wrappers[7].objectValue` to "hi". Under the new lines the indices are `MSG_LAYER`, `MSG_UID`, `MSG_SENDER` and `MSG_BODY`, which are 0, 1, 3 and 7, so the group ends up identical. The same goes for a uid of -1 in `fillMessage`: the current time still goes into position 1 and nothing else changes.

The built-in room rows are the one place where a result can differ. Suppose a group last carried a local bookmark, so `wrappers[5].boolValue` is true, and `fillChatRoom` then uses it for a built-in room. Today the name, layer, type, date and null addresses are replaced but true survives and is processed with the row. With the new lines `ROOM_LOCAL` is set to false first. If the group is fresh, the flag is probably false already and the stored row is the same as before. False is the right value because a built-in room is not a locally saved conversation, and it agrees with what `writeChatRoom` records for any non-local bookmark.

The views need the same care as the helpers, because their column lists and sort keys are positions as well. The message view still covers all eight columns and sorts on the uid, the compact view still covers the first five room columns and sorts on the room name, and the black list and chat room views still sort on their first column. The compact view leaves out the local flag today; I keep it out, and the named list now makes that omission easy to see. Comments that speak of numbered columns get reworded where the number no longer appears in the code below them.

A test should pin the stored contract rather than the names. It should write a message with eight distinct values, check each raw wrapper by literal number, and read it back; do the same for a bookmark with addresses and for a name and value pair; and check that an unset type still throws `RecordStoreException`. For the rooms, it should write a local bookmark into a group, reuse that group for a built-in room, and expect the local flag to be false. Using literal numbers in the test is deliberate: if someone renumbers a constant, both sides of this class would move together and only an independent number would catch it.

@@ -4,9 +4,10 @@
  * wrappers by fixed column index. The constructor builds the schema for the mode and opens the
  * store. Each get...View method lazily creates one Cache. releaseViews drops only the Cache that
  * belongs to the current mode and then defers to the superclass. Writes follow one pattern: get a
- * group, fill its wrappers, call process, optionally run, then closeAll on the group. The column
- * indices used by each read and write helper must match the schema of the mode the store was
- * opened with.
+ * group, fill its wrappers, call process, optionally run, then closeAll on the group. Each layout
+ * is described once by its own set of column constants (MSG_, ROOM_, PAIR_ and SINGLE_), which the
+ * schema, the views and the read and write helpers share. A helper must only be given a group that
+ * has the layout its constants belong to.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
     public static int MODE_SINGLE = 3;
     public static String separator = ">>";
     /**
+     * Columns of the MODE_FULL layout, one message per record. As in the other layouts below, the
+     * numbers are positions in records that are already saved, so a position must never be given
+     * another meaning.
+     */
+    private static final int MSG_LAYER = 0;
+    private static final int MSG_UID = 1;
+    private static final int MSG_DATE = 2;
+    private static final int MSG_SENDER = 3;
+    private static final int MSG_TYPE = 4;
+    private static final int MSG_RECIPIENTS = 5;
+    private static final int MSG_SUBJECT = 6;
+    private static final int MSG_BODY = 7;
+    private static final int MSG_COLUMNS = 8;
+    /**
+     * Columns of the MODE_PARTIAL layout, one chat-room bookmark per record.
+     */
+    private static final int ROOM_NAME = 0;
+    private static final int ROOM_LAYER = 1;
+    private static final int ROOM_TYPE = 2;
+    private static final int ROOM_DATE = 3;
+    private static final int ROOM_ADDRESSES = 4;
+    private static final int ROOM_LOCAL = 5;
+    private static final int ROOM_COLUMNS = 6;
+    /**
+     * Columns of the MODE_PAIR layout, one name and value per record.
+     */
+    private static final int PAIR_NAME = 0;
+    private static final int PAIR_VALUE = 1;
+    private static final int PAIR_COLUMNS = 2;
+    /**
+     * The only column of the MODE_SINGLE layout.
+     */
+    private static final int SINGLE_ID = 0;
+    private static final int SINGLE_COLUMNS = 1;
+    /**
      * Fixed at construction; it decides both the schema and which Cache releaseViews drops.
      */
     private int mode;
@@ -39,41 +75,40 @@
         this.mode = mode;
         FieldDescriptor[] schema = null;
         int spaceNeeded = -1;
-        // Eight columns in the order readMessage and writeMessage use: 0 layer, 1 uid as long, 2
-        // date as a record reference, 3 sender, 4 type, 5 recipients joined into one string, 6
-        // subject, 7 body.
+        // The date is kept as a record reference and the recipients as one joined string.
         if (mode == MODE_FULL) {
             spaceNeeded = 256;
-            schema = new FieldDescriptor[8];
-            schema[0] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
-            schema[1] = new FieldDescriptor(FieldDescriptor.TYPE_LONG, false, false, false);
-            schema[2] = new FieldDescriptor(FieldDescriptor.TYPE_RECORD_REF, false, false, true);
-            schema[3] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, true);
-            schema[4] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
-            schema[5] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
-            schema[6] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, false);
-            schema[7] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
+            schema = new FieldDescriptor[MSG_COLUMNS];
+            schema[MSG_LAYER] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
+            schema[MSG_UID] = new FieldDescriptor(FieldDescriptor.TYPE_LONG, false, false, false);
+            schema[MSG_DATE] = new FieldDescriptor(FieldDescriptor.TYPE_RECORD_REF, false, false, true);
+            schema[MSG_SENDER] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, true);
+            schema[MSG_TYPE] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
+            schema[MSG_RECIPIENTS] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
+            schema[MSG_SUBJECT] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, false);
+            schema[MSG_BODY] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
         }
         else if (mode == MODE_PARTIAL) {
             spaceNeeded = 256;
-            schema = new FieldDescriptor[6];
-            schema[0] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, true, true);
-            schema[1] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
-            schema[2] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
-            schema[3] = new FieldDescriptor(FieldDescriptor.TYPE_RECORD_REF, false, false, false);
-            schema[4] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
-            schema[5] = new FieldDescriptor(FieldDescriptor.TYPE_NONE, false, false, false);
+            schema = new FieldDescriptor[ROOM_COLUMNS];
+            schema[ROOM_NAME] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, true, true);
+            schema[ROOM_LAYER] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
+            schema[ROOM_TYPE] = new FieldDescriptor(FieldDescriptor.TYPE_INTEGER, false, false, false);
+            schema[ROOM_DATE] = new FieldDescriptor(FieldDescriptor.TYPE_RECORD_REF, false, false, false);
+            schema[ROOM_ADDRESSES] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
+            // The helpers use boolValue for this column. Its type is part of the saved format.
+            schema[ROOM_LOCAL] = new FieldDescriptor(FieldDescriptor.TYPE_NONE, false, false, false);
         }
         else if (mode == MODE_SINGLE) {
             spaceNeeded = 50;
-            schema = new FieldDescriptor[1];
-            schema[0] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, false);
+            schema = new FieldDescriptor[SINGLE_COLUMNS];
+            schema[SINGLE_ID] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, false, false, false);
         }
         else if (mode == MODE_PAIR) {
             spaceNeeded = 50;
-            schema = new FieldDescriptor[2];
-            schema[0] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
-            schema[1] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
+            schema = new FieldDescriptor[PAIR_COLUMNS];
+            schema[PAIR_NAME] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
+            schema[PAIR_VALUE] = new FieldDescriptor(FieldDescriptor.TYPE_STRING, true, false, false);
         }
         super.open(name, schema, false, true, -1, spaceNeeded);
     }
@@ -201,46 +236,47 @@
         }
         if (messageView == null) {
             int[] sort = new int[1];
-            sort[0] = 1;
-            messageView = new Cache("messageView", this, null, new int[]{0, 1, 2, 3, 4, 5, 6, 7}, false, true, null, sort, Prefs.current.getBoolean(StoreSettings.VIEW_KEY, new Boolean(StoreSettings.DEFAULT_FLAG)), true, false);
+            sort[0] = MSG_UID;
+            int[] columns = new int[]{MSG_LAYER, MSG_UID, MSG_DATE, MSG_SENDER, MSG_TYPE, MSG_RECIPIENTS, MSG_SUBJECT, MSG_BODY};
+            messageView = new Cache("messageView", this, null, columns, false, true, null, sort, Prefs.current.getBoolean(StoreSettings.VIEW_KEY, new Boolean(StoreSettings.DEFAULT_FLAG)), true, false);
             messageView.eager = true;
         }
         return messageView;
     }
 
     /**
-     * Mirrors writeMessage column by column. Column 5 holds the recipients as one comma-joined
-     * string, and a null there gives null recipients rather than an empty set.
+     * Mirrors writeMessage column by column. The recipients are held as one comma-joined string,
+     * and a null there gives null recipients rather than an empty set.
      */
     public static final void readMessage(ItemGroup group, Message2 msg) {
-        msg.layer = group.wrappers[0].intValue;
-        msg.uid = group.wrappers[1].longValue;
-        msg.date = (TimeStamp)group.wrappers[2].getObject();
-        msg.sender = group.wrappers[3].getString();
-        msg.type = group.wrappers[4].intValue;
-        String rec = group.wrappers[5].getString();
+        msg.layer = group.wrappers[MSG_LAYER].intValue;
+        msg.uid = group.wrappers[MSG_UID].longValue;
+        msg.date = (TimeStamp)group.wrappers[MSG_DATE].getObject();
+        msg.sender = group.wrappers[MSG_SENDER].getString();
+        msg.type = group.wrappers[MSG_TYPE].intValue;
+        String rec = group.wrappers[MSG_RECIPIENTS].getString();
         if (rec != null) {
             msg.recipients = new AddressSet(rec,ChatSession.SEPARATOR_COMMA);
         }
         else {
             msg.recipients = null;
         }
-        msg.setSubject(group.wrappers[6].getString());
-        msg.body = group.wrappers[7].getString();
-    }
-
-    /**
-     * When ponder is true, the subject is cleared and the body is taken from column 6. Otherwise
-     * columns 6 and 7 are read as in readMessage.
+        msg.setSubject(group.wrappers[MSG_SUBJECT].getString());
+        msg.body = group.wrappers[MSG_BODY].getString();
+    }
+
+    /**
+     * When ponder is true, the subject is cleared and the body is deliberately taken from the
+     * subject column. Otherwise subject and body are read as in readMessage.
      */
     public static final void readMessageBody(ItemGroup group, Message2 msg, boolean ponder) {
         if (!ponder) {
-            msg.setSubject(group.wrappers[6].getString());
-            msg.body = group.wrappers[7].getString();
+            msg.setSubject(group.wrappers[MSG_SUBJECT].getString());
+            msg.body = group.wrappers[MSG_BODY].getString();
         }
         else {
             msg.setSubject((String)null);
-            msg.body = group.wrappers[6].getString();
+            msg.body = group.wrappers[MSG_SUBJECT].getString();
         }
     }
 
@@ -249,27 +285,27 @@
      * replacing it with the current time.
      */
     public static final void writeMessage(ItemGroup group, Message2 msg) throws RecordStoreException {
-        group.wrappers[0].intValue = msg.layer;
+        group.wrappers[MSG_LAYER].intValue = msg.layer;
         if (msg.uid == -1) {
             msg.uid = new TimeStamp().getMillis();
         }
-        group.wrappers[1].longValue = msg.uid;
-        group.wrappers[2].objectValue = msg.date;
-        group.wrappers[3].objectValue = msg.sender;
-        // The check runs after columns 0 to 3 are filled, so a group may already hold part of the
-        // message when this throws.
+        group.wrappers[MSG_UID].longValue = msg.uid;
+        group.wrappers[MSG_DATE].objectValue = msg.date;
+        group.wrappers[MSG_SENDER].objectValue = msg.sender;
+        // The check runs after the layer, uid, date and sender are filled, so a group may already
+        // hold part of the message when this throws.
         if (msg.type == Message2.TYPE_UNSET) {
             throw new RecordStoreException("Invalid value for message type");
         }
-        group.wrappers[4].intValue = msg.type;
+        group.wrappers[MSG_TYPE].intValue = msg.type;
         if (msg.recipients == null) {
-            group.wrappers[5].objectValue = null;
-        }
-        else {
-            group.wrappers[5].objectValue = msg.recipients.join(ChatSession.SEPARATOR_COMMA, false);
-        }
-        group.wrappers[6].objectValue = msg.subject;
-        group.wrappers[7].objectValue = msg.body;
+            group.wrappers[MSG_RECIPIENTS].objectValue = null;
+        }
+        else {
+            group.wrappers[MSG_RECIPIENTS].objectValue = msg.recipients.join(ChatSession.SEPARATOR_COMMA, false);
+        }
+        group.wrappers[MSG_SUBJECT].objectValue = msg.subject;
+        group.wrappers[MSG_BODY].objectValue = msg.body;
     }
 
     /**
@@ -277,24 +313,24 @@
      * uid of -1 is replaced only in the group, because there is no message object to update.
      */
     public static void fillMessage(ItemGroup values, int layer, long uid, TimeStamp date, String sender, int type, AddressSet recipients, String subject, String body) {
-        values.wrappers[0].intValue = layer;
+        values.wrappers[MSG_LAYER].intValue = layer;
         if (uid == -1) {
-            values.wrappers[1].longValue = new TimeStamp().getMillis();
-        }
-        else {
-            values.wrappers[1].longValue = uid;
-        }
-        values.wrappers[2].objectValue = date;
-        values.wrappers[3].objectValue = sender;
-        values.wrappers[4].intValue = type;
+            values.wrappers[MSG_UID].longValue = new TimeStamp().getMillis();
+        }
+        else {
+            values.wrappers[MSG_UID].longValue = uid;
+        }
+        values.wrappers[MSG_DATE].objectValue = date;
+        values.wrappers[MSG_SENDER].objectValue = sender;
+        values.wrappers[MSG_TYPE].intValue = type;
         if (recipients != null) {
-            values.wrappers[5].objectValue = recipients.join(ChatSession.SEPARATOR_COMMA, false);
-        }
-        else {
-            values.wrappers[5].objectValue = null;
-        }
-        values.wrappers[6].objectValue = subject;
-        values.wrappers[7].objectValue = body;
+            values.wrappers[MSG_RECIPIENTS].objectValue = recipients.join(ChatSession.SEPARATOR_COMMA, false);
+        }
+        else {
+            values.wrappers[MSG_RECIPIENTS].objectValue = null;
+        }
+        values.wrappers[MSG_SUBJECT].objectValue = subject;
+        values.wrappers[MSG_BODY].objectValue = body;
     }
 
     /**
@@ -304,9 +340,10 @@
     public final Cache getCompactView() {
         if (compactView == null) {
             int[] sort = new int[1];
-            sort[0] = 0;
+            sort[0] = ROOM_NAME;
+            int[] columns = new int[]{ROOM_NAME, ROOM_LAYER, ROOM_TYPE, ROOM_DATE, ROOM_ADDRESSES};
             boolean order = Prefs.current.getBoolean(StoreSettings.VIEW_KEY, new Boolean(StoreSettings.DEFAULT_FLAG));
-            compactView = new Cache("messageView", this, null, new int[]{0, 1, 2, 3, 4}, false, true, null, sort, order, true, false);
+            compactView = new Cache("messageView", this, null, columns, false, true, null, sort, order, true, false);
         }
         return compactView;
     }
@@ -316,18 +353,18 @@
      * bookmark type.
      */
     public static final void readChatRoom(ItemGroup view, Bookmark fresh) {
-        fresh.roomName = view.wrappers[0].getString();
-        fresh.layer = view.wrappers[1].intValue;
-        fresh.type = view.wrappers[2].intValue;
-        fresh.date = (TimeStamp)view.wrappers[3].getObject();
-        fresh.local = view.wrappers[5].boolValue;
+        fresh.roomName = view.wrappers[ROOM_NAME].getString();
+        fresh.layer = view.wrappers[ROOM_LAYER].intValue;
+        fresh.type = view.wrappers[ROOM_TYPE].intValue;
+        fresh.date = (TimeStamp)view.wrappers[ROOM_DATE].getObject();
+        fresh.local = view.wrappers[ROOM_LOCAL].boolValue;
         // Addresses are parsed with COMMA_ALT, the separator writeChatRoom joins with, only for
         // non-local TYPE_E and for TYPE_D. Every other case gets null.
         if (fresh.type == Bookmark.TYPE_E && fresh.local == false) {
-            fresh.addresses = new AddressSet(view.wrappers[4].getString(),ChatSession.COMMA_ALT);
+            fresh.addresses = new AddressSet(view.wrappers[ROOM_ADDRESSES].getString(),ChatSession.COMMA_ALT);
         }
         else if (fresh.type == Bookmark.TYPE_D) {
-            fresh.addresses = new AddressSet(view.wrappers[4].getString(),ChatSession.COMMA_ALT);
+            fresh.addresses = new AddressSet(view.wrappers[ROOM_ADDRESSES].getString(),ChatSession.COMMA_ALT);
         }
         else {
             fresh.addresses = null;
@@ -367,21 +404,21 @@
     }
 
     /**
-     * Column 0 receives the given store name rather than fresh.roomName. Addresses are stored only
-     * for non-local bookmarks, matching how readChatRoom parses them back.
+     * The name column receives the given store name rather than fresh.roomName. Addresses are
+     * stored only for non-local bookmarks, matching how readChatRoom parses them back.
      */
     private static void writeChatRoom(String name, ItemGroup view, Bookmark fresh) {
-        view.wrappers[0].objectValue = name;
-        view.wrappers[1].intValue = fresh.layer;
-        view.wrappers[2].intValue = fresh.type;
-        view.wrappers[3].objectValue = fresh.date;
+        view.wrappers[ROOM_NAME].objectValue = name;
+        view.wrappers[ROOM_LAYER].intValue = fresh.layer;
+        view.wrappers[ROOM_TYPE].intValue = fresh.type;
+        view.wrappers[ROOM_DATE].objectValue = fresh.date;
         if (fresh.addresses != null && fresh.local == false) {
-            view.wrappers[4].objectValue = fresh.addresses.join(ChatSession.COMMA_ALT, false);
-        }
-        else {
-            view.wrappers[4].objectValue = null;
-        }
-        view.wrappers[5].boolValue = fresh.local;
+            view.wrappers[ROOM_ADDRESSES].objectValue = fresh.addresses.join(ChatSession.COMMA_ALT, false);
+        }
+        else {
+            view.wrappers[ROOM_ADDRESSES].objectValue = null;
+        }
+        view.wrappers[ROOM_LOCAL].boolValue = fresh.local;
     }
 
     /**
@@ -449,15 +486,16 @@
     }
 
     /**
-     * Writes a placeholder room row: layer TYPE_NONE, current time, no addresses. Column 5 is
-     * never set here, so it keeps whatever value the shared group already held.
+     * Writes a placeholder room row: layer TYPE_NONE, current time, no addresses, not local. Every
+     * column is set, so nothing the shared group held before reaches the row.
      */
     private static void fillChatRoom(MessageStore connection, String name, int type, ItemGroup view, Task2 task, boolean reset) throws Exception {
-        view.wrappers[0].objectValue = name;
-        view.wrappers[1].intValue = MessageDisplayBase.TYPE_NONE;
-        view.wrappers[2].intValue = type;
-        view.wrappers[3].objectValue = new TimeStamp();
-        view.wrappers[4].objectValue = null;
+        view.wrappers[ROOM_NAME].objectValue = name;
+        view.wrappers[ROOM_LAYER].intValue = MessageDisplayBase.TYPE_NONE;
+        view.wrappers[ROOM_TYPE].intValue = type;
+        view.wrappers[ROOM_DATE].objectValue = new TimeStamp();
+        view.wrappers[ROOM_ADDRESSES].objectValue = null;
+        view.wrappers[ROOM_LOCAL].boolValue = false;
         connection.select(0, connection.selection);
         connection.process(connection.prepare(connection, task, false, false), view, true, task);
         if (reset) {
@@ -497,29 +535,29 @@
     public final Cache getBlackListView() {
         if (blackListView == null) {
             int[] sort = new int[1];
-            sort[0] = 0;
+            sort[0] = PAIR_NAME;
             boolean order = Prefs.current.getBoolean(StoreSettings.VIEW_KEY, new Boolean(StoreSettings.DEFAULT_FLAG));
-            blackListView = new Cache("blackListUserIdentifiersView", this, separator, new int[]{0, 1}, false, true, null, sort, order, true, false);
+            blackListView = new Cache("blackListUserIdentifiersView", this, separator, new int[]{PAIR_NAME, PAIR_VALUE}, false, true, null, sort, order, true, false);
         }
         return blackListView;
     }
 
     /**
-     * Reads the PAIR layout: column 0 is the name and column 1 is the value.
+     * Reads one name and value from a group of the PAIR layout.
      */
     public static void readBlackListEntry(ItemGroup view, NamedValue data) {
-        data.name = view.wrappers[0].getString();
-        data.value = view.wrappers[1].getString();
+        data.name = view.wrappers[PAIR_NAME].getString();
+        data.value = view.wrappers[PAIR_VALUE].getString();
     }
 
     public static final void writeBlackListEntry(ItemGroup view, NamedValue data) throws RecordStoreException {
-        view.wrappers[0].objectValue = data.name;
-        view.wrappers[1].objectValue = data.value;
+        view.wrappers[PAIR_NAME].objectValue = data.name;
+        view.wrappers[PAIR_VALUE].objectValue = data.value;
     }
 
     private static void fillBlackListEntry(ItemGroup view, String name, String value) {
-        view.wrappers[0].objectValue = name;
-        view.wrappers[1].objectValue = value;
+        view.wrappers[PAIR_NAME].objectValue = name;
+        view.wrappers[PAIR_VALUE].objectValue = value;
     }
 
     /**
@@ -567,7 +605,7 @@
      */
     public final Cache getChatRoomsView() {
         if (chatRoomsView == null) {
-            chatRoomsView = new Cache("chatRoomsIdentifiersView", this, null, new int[]{0}, false, true, null, new int[]{0}, false, true, false);
+            chatRoomsView = new Cache("chatRoomsIdentifiersView", this, null, new int[]{SINGLE_ID}, false, true, null, new int[]{SINGLE_ID}, false, true, false);
         }
         return chatRoomsView;
     }
